On the create-list screen, the photo chosen for the new list does not survive the screen being rebuilt. If the fragment's view is inflated again, or the fragment is restored after the system discards it, the image and its "edit photo" label fall back to the defaults. After a restore the list is even saved without the photo the user picked. The chosen photo should be shown and kept wherever the typed name is kept. If the image can no longer be read by the time it is restored, the screen should fall back cleanly to "no photo" rather than showing a blank image.

Today the chosen image lives only in the photoUri field. handleActivityResult writes it when a web search, camera or gallery result is accepted, and the "no photo" dialog entry sets it to null. saveList then hands it to createShopList. Nothing writes that field into a Bundle, and onCreateView ignores its savedInstanceState argument entirely. It inflates the layout, wires the listeners and returns. The image view and the label under it keep whatever the layout file gives them.

That gives two distinct ways to lose the photo. The first is process death or any real recreation of the fragment instance. The new instance starts with photoUri at null, so the picture is gone and saveList passes null to createShopList. Meanwhile the name survives: the EditText has an id, so Android restores its text on its own. The user sees their name still typed and reasonably assumes the photo is still attached. The second way is subtler. The hosting activity keeps its tab fragments in a list and instantiates ListDetailsFragment once. When it swaps tabs it probably detaches and reattaches, which destroys and rebuilds the view while keeping the instance. In that case photoUri is still set, but onCreateView inflates a fresh layout that shows the default picture. The screen then says "add photo" while a photo is in fact going to be saved, which is just as confusing in the other direction.

The onConfigurationChanged override with its empty orientation branches suggests the activity may handle rotation itself. If so, rotation probably does not recreate the fragment. I am not relying on that either way. The fix has to cover both a restored instance and a rebuilt view, and rotation will be covered too if it ever recreates.

The fix has three parts. First, an onSaveInstanceState override puts photoUri into the outgoing Bundle under a private key constant. Second, onCreateView reads it back when a saved state exists and carries that key. Third, after restoring, onCreateView redraws the photo from whatever photoUri now holds, whether it came from the Bundle or was already on a retained instance. The containsKey check matters. A Bundle without the key leaves the field alone, while a Bundle saved with a null photo still yields null. I put the redraw after nameEdit is set up and just before the view is returned, so contentView is already assigned when the label is looked up.

I considered restoring in onActivityCreated or onViewStateRestored instead. onCreateView is where this fragment already does all its view setup, and it already receives the Bundle. Keeping the restore there means one place explains how the view gets its state. The name field needs no code of mine, because the framework restores EditText text after onCreateView returns. The setSelection call on an empty field at that point stays as it is.

Restoring also exposes duplication. The same three steps appear in both result branches: assign this.photoUri, decode with ImageLoader.decodeSampledBitmap and set the label to editPhoto. The clear path in the dialog repeats its own three steps too. A restore would have been a third copy of showing and a second place that knows how to clear. So I fold them into a private method that shows a URI and one that clears. The result handlers and the dialog call these, and the restore path reuses the clearing one. Behaviour in the result handlers stays the same. The 1443 branch still ignores a null searchOnWebImageUri, and the 1463/4856 branch still calls ImageIntents.clearImageUri on cancel. The 1519 crop branch is untouched. The local photoUri that shadows the field remains, so the comment about shadowing stays true.

One thing differs on restore. A URI that was valid when the user picked it may not be valid later. The camera file or gallery item could have been deleted while the app was in the background. In the result handlers the image has just been produced, so I keep passing the decoded bitmap straight to setImageBitmap as before. For the restore I decode into a local Bitmap first. decodeSampledBitmap probably returns null when it cannot open or decode the URI, and if it does, I clear the photo. That resets the field to null, the drawable to caddy_45 and the label to addPhoto. The alternative is a blank image view over an "edit photo" label, with a dead URI quietly handed to createShopList. Dropping the photo is the honest outcome. It needs one new import, android.graphics.Bitmap. Whether decodeSampledBitmap can throw rather than return null still has to be checked. The existing result paths would already be exposed to that, so I am not adding a catch that the rest of the file does not use.

When photoUri is null I do nothing in onCreateView and leave the layout's own defaults in place. That matches today's first launch exactly, rather than forcing addPhoto and caddy_45 onto a view the layout already configures.

Take an example. The user types "Groceries", picks a gallery image, and the system later kills and restores the process. Under the present lines, the restored fragment shows "Groceries" in nameEdit but the default image and label. Pressing confirm calls createShopList with null as the photo. Under the new lines, onSaveInstanceState has stored the URI, and onCreateView reads it back and decodes it. The view shows the picture with the editPhoto label, and confirm passes that same URI string.

A second example starts the same way, but the chosen image file is gone by the time of the restore. With the new lines, decoding yields null, so the clearing method runs. photoUri becomes null, the default drawable and addPhoto label appear, and confirm creates the list with no photo. Under the present lines the result is the same null photo, but only by accident, because nothing was restored in the first place.

In the retained-instance case, say a tab switch after choosing a web image, savedInstanceState is probably null. The field still holds the URI, so the redraw shows the image again. Before, the view showed defaults while saveList would still have sent the URI.

A pending camera or gallery request is outside this. The URI held by ImageIntents is its own concern, and handleActivityResult still reads it exactly as before. Create_List keeps working unchanged. It reads the public nameEdit field, which I leave as is, and instantiates the fragment by class name, which needs only the default constructor that still exists. The field's comment now also says the value is kept in the saved state, since that becomes part of its contract.

A test should pin a few things down. After choosing a photo, saving state and recreating the fragment with that Bundle, photoUri matches the chosen URI and the label reads editPhoto. After choosing "no photo" and recreating, photoUri stays null. A restored URI that no longer decodes ends with photoUri null and the addPhoto label. A view rebuilt on the same instance with a null Bundle shows the previously chosen photo. The result handlers should still leave the photo unchanged on a null web-search extra and on a cancelled camera or gallery result.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -40,11 +41,18 @@
 
 public class ListDetailsFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
+	/**
+	 * Key under which photoUri is kept in the saved instance state, so the chosen photo survives the
+	 * fragment being rebuilt.
+	 */
+	private static final String	STATE_PHOTO_URI	= "photoUri";
+
 	private Button		confirmButton;
 	public EditText		nameEdit;
 	ImageView			photoView;
 	/**
-	 * URI of the chosen image, or null for no photo; it is passed to createShopList on save.
+	 * URI of the chosen image, or null for no photo; it is passed to createShopList on save and kept
+	 * in the saved instance state so the photo is shown again when the view is rebuilt.
 	 */
 	String				photoUri;
 
@@ -65,9 +73,7 @@
 					// a null value keeps the current photo.
 					photoUri = data.getExtras().getString("searchOnWebImageUri");
 					if (photoUri != null) {
-						this.photoUri = photoUri;
-						photoView.setImageBitmap(ImageLoader.decodeSampledBitmap(Uri.parse(photoUri), getSafeContext()));
-						((TextView) contentView.findViewById(R.id.textView_MiniCamera)).setText(R.string.editPhoto);
+						showPhoto(photoUri);
 					}
 				}
 
@@ -81,9 +87,7 @@
 					ImageIntents.clearImageUri();
 				} else {
 					photoUri = ImageIntents.getImageUri();
-					this.photoUri = photoUri;
-					photoView.setImageBitmap(ImageLoader.decodeSampledBitmap(Uri.parse(photoUri), getSafeContext()));
-					((TextView) contentView.findViewById(R.id.textView_MiniCamera)).setText(R.string.editPhoto);
+					showPhoto(photoUri);
 				}
 				break;
 			// Crop
@@ -149,9 +153,7 @@
 						case 3:
 							// Clearing resets photoUri to null and restores the default drawable
 							// and the add-photo label.
-							photoUri = null;
-							photoView.setImageResource(R.drawable.caddy_45);
-							((TextView) contentView.findViewById(R.id.textView_MiniCamera)).setText(R.string.addPhoto);
+							clearPhoto();
 							break;
 					}
 				}
@@ -172,7 +174,18 @@
 	}
 
 	/**
-	 * Called at the creation of the fragment.
+	 * Keeps the chosen photo URI, or null for no photo, so that it can be shown again when the
+	 * fragment is recreated. The list name needs no help here: the EditText keeps its own text.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_URI, photoUri);
+	}
+
+	/**
+	 * Called at the creation of the fragment. Restores the chosen photo from the saved state, or
+	 * shows again the photo this instance already holds when only its view is rebuilt.
 	 */
 	@SuppressLint("InflateParams")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -212,7 +225,51 @@
 		nameEdit.setSelection(nameEdit.getText().length());
 		nameEdit.setOnEditorActionListener(this);
 
+		// Restore the chosen photo; a state without the key leaves the field as this instance holds it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_URI)) {
+			photoUri = savedInstanceState.getString(STATE_PHOTO_URI);
+		}
+		// Without a photo the layout's own image and label are kept, as on a first start.
+		if (photoUri != null) {
+			restorePhoto();
+		}
+
 		return contentView;
+	}
+
+	/**
+	 * Shows the image at the given URI in photoView, switches the label to the edit-photo text and
+	 * keeps the URI in photoUri so it is passed on save and kept in the saved state.
+	 */
+	private void showPhoto(String uri) {
+		this.photoUri = uri;
+		photoView.setImageBitmap(ImageLoader.decodeSampledBitmap(Uri.parse(uri), getSafeContext()));
+		((TextView) contentView.findViewById(R.id.textView_MiniCamera)).setText(R.string.editPhoto);
+	}
+
+	/**
+	 * Forgets the chosen photo and puts back the default drawable and the add-photo label.
+	 */
+	private void clearPhoto() {
+		photoUri = null;
+		photoView.setImageResource(R.drawable.caddy_45);
+		((TextView) contentView.findViewById(R.id.textView_MiniCamera)).setText(R.string.addPhoto);
+	}
+
+	/**
+	 * Shows photoUri again on a freshly inflated view. The image may have been deleted or become
+	 * unreadable since it was chosen; when it can no longer be decoded the photo is dropped, so that
+	 * the list is not saved with a URI that shows nothing.
+	 */
+	private void restorePhoto() {
+		Bitmap bitmap = ImageLoader.decodeSampledBitmap(Uri.parse(photoUri), getSafeContext());
+
+		if (bitmap == null) {
+			clearPhoto();
+		} else {
+			photoView.setImageBitmap(bitmap);
+			((TextView) contentView.findViewById(R.id.textView_MiniCamera)).setText(R.string.editPhoto);
+		}
 	}
 
 	private void saveList() {
